The order of the chosen metrics matters: the first row takes the first palette color, the second row takes the next, and so on. Today a row can only be removed, so someone who wants the third metric first has to take rows out and pick them again. Let people reorder the rows directly, by long-pressing a row's label and dragging it up or down. The other rows should make room during the drag, and the new order is saved once, on release. Removing a metric keeps working as it does now.

Each chosen metric is drawn as one row, and its position in chosen decides its swatch through InsightPalette.color(i). The order is therefore something the user sees, and it is probably also the order in which the viz draws its series. Yet the only control on a row is the small box with Icon.x, which writes the list minus that key. Nothing lets a user say that revenue should come before orders once both are there.

Take chosen as [a, b, c]. To get [c, a, b] today, the user has to remove a and b and pick them again, in the right order. Removing a gives [b, c], removing b gives [c], and only the picker can bring the other two back, probably at the end of the list. That is at least four writes, each followed by reportWidgetNormalize, and in between the viz is configured with metrics nobody asked for. With the drag, pulling c to the top writes [c, a, b] once.

I considered a pair of up and down buttons per row. They would be simpler to write, but a row is 40 dp high and already holds a dot, a label and the remove box, and two more targets would squeeze the label. The only icon I know for certain in Icon is x, so I would also have to fall back on text glyphs. A long press on the label costs no space, and because it needs a hold first, an ordinary swipe that starts on a row should still reach whatever scrolls around this list.

The gesture belongs on the label and not on the whole row. If the row itself listened, holding the remove box would lift the row, and a release without movement could still count as a tap and delete the metric. So the label sits in a Box that takes the remaining width and the full row height, which gives a comfortable target, and the remove box stays outside it with its own tap handling. The Text inside keeps its label fallback and its style.

The next choice is when to write. Swapping entries as the finger crosses each row would call setReportWidgetConfig and reportWidgetNormalize several times per drag, and every write could make a preview reload. It would also change chosen under the running gesture, which is exactly what a pointerInput block keyed on chosen must not live through. I keep the drag as local state instead and write on release. A cancelled gesture then simply drops the local state and the config is never touched.

Two values describe a drag: the index of the lifted row, with -1 for none, and the distance travelled in pixels. I use the index and not the key because the existing comment on the remove handler already reckons with a duplicated key, and an index stays unambiguous there. The index is remembered against chosen, so if the list changes for any reason during a drag, the stale index goes away with the old list. The pointerInput block is keyed on chosen as well, and on the two states and the step, so its callbacks never reorder an outdated list.

All rows have the same height and the same gap, so the target slot is plain arithmetic and no layout measuring is needed. The step is 40 dp plus 6 dp, and metricDropSlot rounds the distance to whole steps and clamps the result to the list. That makes the height and the gap part of the logic, so they become named constants used by the layout and the calculation alike. Otherwise someone could change the spacing and quietly put the drop position off.

With numbers: at a density of 2 the step is 92 px. Dragging row 0 of three by 130 px gives 130 / 92, about 1.41, which rounds to 1, so [a, b, c] becomes [b, a, c]. Dragging it by 400 px gives about 4.35, rounds to 4 and is clamped to 2, so the result is [b, c, a]. Dragging it by 30 px rounds to 0, the row goes back to its place, and moveMetric returns before writing anything. Under the present lines all three gestures do nothing at all.

The visual side uses graphicsLayer with a translation, and zIndex so the lifted row passes above its neighbours. The lifted row follows the finger, and the rows between its old slot and the target move by one step to open the gap. For a drag from 0 to 2, rows 1 and 2 move up; for 2 to 0, rows 0 and 1 move down. Outside the gesture callbacks, the distance is read only inside the layer block, so a moving finger redraws the layers without recomposing the rows. The swatches keep their colors while dragging and follow the new order after the drop, since the index still picks them.

A few edges need care. With a single metric there is nothing to reorder, so the lift is not started when chosen.size is 1. With two fingers on two labels, only the first lifted row may move; every callback checks that the drag is its own, so a second finger neither shifts the distance nor ends the first drag. On release the index is cleared in the same callback that writes the list, so the offsets and the new order should reach the screen together.

The write itself follows the established pattern: it copies the current config with a new metrics list, so other fields survive, and it calls reportWidgetNormalize afterwards. I am assuming normalization keeps the order of a valid metric list. It already runs after each metric write, so that is probably so, but it still has to be checked, because a sort in there would undo the drag. The header comment and the comment on normalization both speak of removing and picking only, so they have to mention reordering too.

The constructor stays exactly as it is. The builder sheet passes chosen, the flag for adding, the definitions, def and the two states positionally and invokes the result at once, and none of that needs to change. What the drag does not provide is a route for people who cannot perform a long press and drag, such as screen reader users. For them removing and picking again remains the way, and accessibility actions for moving a row would be a sensible separate step.

Tests should pin down metricDropSlot first, through the UI if it stays private: small distances stay put, distances beyond either end are clamped, and upward drags work like downward ones. A Compose test can then long-press the first label of [a, b, c], drag it past one row, and check that the config holds [b, a, c] with its other fields intact. Two more cases are worth having: a cancelled drag leaves the config alone, and a tap on the remove box still removes just that metric.

@@ -1,12 +1,13 @@
 /*
- * Shows the viz's chosen metrics as removable colored rows and, below them, a searchable picker of
- * the remaining metric definitions. Both removing and picking write the metric list through
+ * Shows the viz's chosen metrics as removable, sortable colored rows and, below, a searchable picker of
+ * the remaining metric definitions. Removing, reordering and picking all write the metric list through
  * setReportWidgetConfig and then call reportWidgetNormalize with the shared config and viz states.
  * Writes always reread the current config before copying, so other fields survive.
  */
 package company.thetool.everything.features.insights
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import company.thetool.everything.ui.kit.ContinuousShape
 import company.thetool.everything.ui.kit.Icon
 import company.thetool.everything.ui.kit.IconView
@@ -31,6 +38,22 @@
 import company.thetool.everything.ui.kit.PickerOption
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import kotlin.math.roundToInt
+
+// Row height plus gap is the distance between two slots, which the drag arithmetic relies on.
+private val METRIC_ROW_HEIGHT = 40.dp
+private val METRIC_ROW_GAP = 6.dp
+
+/** Slot that the row at from lands in after travelling offset px, kept inside count rows. */
+private fun metricDropSlot(from: Int, offset: Float, step: Float, count: Int): Int =
+    (from + (offset / step).roundToInt()).coerceIn(0, count - 1)
+
+/** Px by which the resting row at index makes room while the row at from is held over slot to. */
+private fun metricRowShift(index: Int, from: Int, to: Int, step: Float): Float = when (index) {
+    in from + 1..to -> -step
+    in to until from -> step
+    else -> 0f
+}
 
 /**
  * chosen is the ordered list of selected metric keys; canAdd lets the picker appear beside
@@ -44,16 +67,38 @@
     private val configState: MutableState<WidgetSpec.Config>,
     private val vizState: MutableState<String>,
 ) : @Composable () -> Unit {
+    // Writes chosen with the row at from moved to slot to; a row dropped in its own slot writes nothing.
+    private fun moveMetric(from: Int, to: Int) {
+        if (from == to) return
+        val moved = chosen.toMutableList().apply { add(to, removeAt(from)) }
+        setReportWidgetConfig(configState, reportWidgetConfig(configState).copy(metrics = moved))
+        reportWidgetNormalize(configState, vizState)
+    }
+
     @Composable
     override fun invoke() {
 
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Index of the lifted row, -1 while none is; it is forgotten whenever the list changes.
+    val dragFrom = remember(chosen) { mutableStateOf(-1) }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val step = with(LocalDensity.current) { (METRIC_ROW_HEIGHT + METRIC_ROW_GAP).toPx() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(METRIC_ROW_GAP)) {
         // Row order follows chosen, and the index picks the swatch, so the first metric uses
         // InsightPalette.color(0) and the second color(1).
         chosen.forEachIndexed { i, key ->
             val existingMetricDef = reportWidgetMetricDef(metricDefs, key)
             Row(
-                Modifier.fillMaxWidth().height(40.dp)
+                Modifier.zIndex(if (dragFrom.value == i) 1f else 0f)
+                    .graphicsLayer {
+                        val from = dragFrom.value
+                        translationY = when {
+                            from < 0 -> 0f
+                            from == i -> dragOffset.value
+                            else -> metricRowShift(i, from, metricDropSlot(from, dragOffset.value, step, chosen.size), step)
+                        }
+                    }
+                    .fillMaxWidth().height(METRIC_ROW_HEIGHT)
                     .clip(ContinuousShape(12.dp)).background(Palette.card)
                     .padding(start = 12.dp, end = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,18 +110,42 @@
                         CircleShape
                     ),
                 )
-                // With no matching definition or no label text, the raw key is shown instead.
-                Text(
-                    existingMetricDef?.get("label")?.text ?: key,
-                    Modifier.weight(1f),
-                    style = Type.sans(14.sp, color = Palette.ink),
-                )
+                // A long press here lifts the row. The remove button stays outside the drag area, and
+                // each callback checks the index so that a second finger cannot disturb the drag.
+                Box(
+                    Modifier.weight(1f).height(METRIC_ROW_HEIGHT)
+                        .pointerInput(chosen, configState, vizState, step) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = {
+                                    if (dragFrom.value < 0 && chosen.size > 1) {
+                                        dragOffset.value = 0f
+                                        dragFrom.value = i
+                                    }
+                                },
+                                onDragEnd = {
+                                    if (dragFrom.value == i) {
+                                        dragFrom.value = -1
+                                        moveMetric(i, metricDropSlot(i, dragOffset.value, step, chosen.size))
+                                    }
+                                },
+                                onDragCancel = { if (dragFrom.value == i) dragFrom.value = -1 },
+                                onDrag = { _, amount -> if (dragFrom.value == i) dragOffset.value += amount.y },
+                            )
+                        },
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // With no matching definition or no label text, the raw key is shown instead.
+                    Text(
+                        existingMetricDef?.get("label")?.text ?: key,
+                        style = Type.sans(14.sp, color = Palette.ink),
+                    )
+                }
                 Box(
                     Modifier.size(28.dp).tap {
                         // List minus drops only the first occurrence of key, so a duplicated key
                         // would leave one row behind.
                         setReportWidgetConfig(configState, reportWidgetConfig(configState).copy(metrics = reportWidgetConfig(configState).metrics - key))
-                        // Normalization follows every metric write here and in the picker, keeping
+                        // Normalization follows every metric write here, in moveMetric and in the picker, keeping
                         // the viz state consistent with the new list.
                         reportWidgetNormalize(configState, vizState)
                     },
